Some servers send a series' episodes as a list of lists, one inner list per season, instead of a season-keyed object or one flat list. Today every inner list is dropped as a bad item, so such a series yields no episodes at all. These episodes should load, each under its proper season, even when the episode itself carries no season. The two shapes that already work must keep giving the same result.

When "episodes" opens with an array, the parser calls `parseEpisodeArray` with a null season and takes every element to be an episode object. An element that is itself an array is read whole, `asJsonObject` throws on it, and the catch skips it. So one whole season disappears for each inner list, with only a log entry per season. The series screen asks for seasons and observes episodes by season, so such a series probably shows up empty or keeps whatever was stored earlier.

Consider `[[{"id":"10","episode_num":1}],[{"id":"20","episode_num":1}]]`. Under the present lines both elements are arrays, both throw, and nothing reaches `resultList`. What I want is episode 10 in season 1 and episode 20 in season 2. If the second episode carries `"season":"3"`, that value should win and put it in season 3, because the episode's own field is already trusted for the flat list.

I could detect the nested shape where the token is peeked, but that would mean consuming the outer array first and then deciding per element, which duplicates the loop `parseEpisodeArray` already has. It is simpler to let that function peek at each element and call itself for an inner array, passing along the list's position as a season of last resort. That position needs a parameter of its own. Passing it as `seasonNumber` would override the episode's "season" field, which is wrong when a server leaves out a season or starts with specials. Counting starts at 1, which matches the existing fallback of 1, and an empty list still takes up a position, so later seasons do not shift down. The position is a guess, and that is why it ranks below the episode's own value.

I descend only when neither a season key nor a list position is known. That limits the nesting to one level, so an oddly deep document cannot drive the recursion, and a nested array under a season key is still skipped as it is now. The recursive call sits outside the per-item try: `hasNext` has just confirmed that an element is there, and a bad episode inside the inner list is still caught by the inner loop. A structural failure in the stream then propagates instead of being logged as one bad item. Flat lists never receive a position, so an episode without a season there still lands in season 1, and a season key still beats everything else.

A test should feed the nested example above and expect seasons 1 and 2, then repeat it with an explicit "season" that disagrees with the position. It should also cover an empty first list, a non-object item inside an inner list whose neighbours survive, and a flat list without seasons that still gives season 1.

@@ -256,7 +256,8 @@
                             }
                             reader.endObject()
                         } else if (token == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-                            // formato [ {...} ] direto, sem número de temporada
+                            // formato [ {...} ] direto, sem número de temporada, ou
+                            // [ [ {...} ], [ {...} ] ], com uma lista por temporada
                             parseEpisodeArray(reader, seriesId, null, currentSavedEpisodeIds, episodesList)
                         } else {
                             // Any other shape, such as null or a string, is skipped and yields no
@@ -316,18 +317,31 @@
     }
 
     /**
-     * Consumes exactly one JSON array and appends one entity per readable element. A null
-     * seasonNumber means each episode's own "season" field decides its season.
+     * Consumes exactly one JSON array and appends one entity per readable episode. A null
+     * seasonNumber means each episode's own "season" field decides its season. In that case an
+     * element may also be a list holding one season's episodes; it is read by a nested call whose
+     * listSeason is the list's position, used only for episodes without a season of their own.
      */
     private suspend fun parseEpisodeArray(
         reader: JsonReader,
         seriesId: Int,
         seasonNumber: Int?,
         watchedIds: Set<String>,
-        resultList: MutableList<EpisodeEntity>
+        resultList: MutableList<EpisodeEntity>,
+        listSeason: Int? = null
     ) {
         reader.beginArray()
+        // Counted from 1, so the first inner list stands for season 1. Empty lists count too.
+        var position = 0
         while (reader.hasNext()) {
+            position++
+            // Only one level of nesting is accepted; deeper arrays are skipped as bad items.
+            if (seasonNumber == null && listSeason == null &&
+                reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY
+            ) {
+                parseEpisodeArray(reader, seriesId, null, watchedIds, resultList, position)
+                continue
+            }
             try {
                 // Each element is read whole into a tree. A non-object makes asJsonObject throw,
                 // and the catch below skips just that item.
@@ -338,8 +352,12 @@
                 val extension = epObj.get("container_extension")?.asString ?: "mkv"
                 
                 // The outer season key wins when present. Otherwise "season": "2" gives 2, and a
-                // missing or non-primitive value gives 1.
-                val finalSeason = seasonNumber ?: epObj.get("season")?.takeIf { it.isJsonPrimitive }?.asString?.filter { it.isDigit() }?.toIntOrNull() ?: 1
+                // missing or non-primitive value gives the inner list's position, or 1 in a flat
+                // list.
+                val finalSeason = seasonNumber
+                    ?: epObj.get("season")?.takeIf { it.isJsonPrimitive }?.asString?.filter { it.isDigit() }?.toIntOrNull()
+                    ?: listSeason
+                    ?: 1
                 // Only digits are kept: "03" gives 3. A missing value gives 0.
                 val epNum = epObj.get("episode_num")?.takeIf { it.isJsonPrimitive }?.asString?.filter { it.isDigit() }?.toIntOrNull() ?: 0
 
